The torch during a video recording is decided once, when recording starts. In "auto" a single light reading settles it, so walking from a bright room into a dark one leaves the rest of the video unlit, and devices without a light sensor never get light at all. Changing the flash mode or switching cameras mid-recording also loses the torch, and a late reading can light it after recording ends. The torch should follow the chosen flash mode and the surrounding light for the whole recording, without flickering, and stop being controlled when recording stops.

The torch logic for video sits inside the block that startRecord posts to the camera handler. For "on" it sets the engine to "torch". For "auto" it registers an anonymous SensorEventListener, takes the first light value, sets "torch" below 50 lux or "off" otherwise, and unregisters itself. After that first event nothing adjusts the torch for the rest of the recording, although the light around the phone can change a great deal while a video runs.

A second problem is ownership. The anonymous listener is reachable only from its own onSensorChanged, so no other code can cancel it. If a recording is stopped before the first event arrives, the event still calls camera?.setFlashMode afterwards and can light the torch with nothing being recorded. The three-argument registerListener also delivers events on the main thread, while the rest of this work runs on the camera handler, so the ordering between the two is not defined.

The third problem is that other paths do not know a recording needs a torch. setFlashMode passes finalFlashMode straight to the engine, so choosing "on" during a recording requests "on", whereas startRecord translates that same mode to "torch". Choosing "auto" during a recording starts no metering. Choosing "off" while the first reading is still outstanding can be undone by that reading. When startPreview switches facing, it closes the camera and the pending action reattaches the recorder's frame listener, but does nothing about the torch.

These are all one missing concept: something that owns the torch from the start of a recording to its end. I put that into a private inner class, RecordingLight, next to the other camera tasks. Its entry points are begin, follow, pause, resume and end, and the existing methods call them at the matching moments. Patching each site separately would leave the listener, the chosen mode and any pending switch spread over four methods, which is how they drifted apart.

I do not use isRecording() as the signal for that period. It tests videoRecorder, and stopRecord clears that reference only in the completion callbacks, so it stays true for a while after the stop has been requested. A flash change in that gap would start metering again after the recording is over. RecordingLight therefore keeps its own active flag, which begin sets and end clears, both on the handler.

Metering now stays registered until it is told to stop, and it uses the registerListener overload that takes a Handler. Sensor events, mode changes and stop requests then all run on the camera handler thread, so once stopMetering has run there, no later reading can touch the engine. I also lower the sampling rate from a 10000 microsecond period to SENSOR_DELAY_NORMAL, because a decision about room light does not need a hundred samples a second.

Continuous metering with the single 50 lux threshold would make the torch blink near that value. I keep 50 as the dark limit, so the first decision is the same as today, and add a bright limit of 100 lux for turning the torch off. Readings between the two keep the current state. A change must also hold for 1500 ms before it is applied, so a hand passing over the sensor does not show up in the video.

That delay has to be a posted task and not a comparison made on the next event. Android's light sensor reports on change, so a room that falls to 20 lux and stays there may send no further event that could complete the wait. requestTorch therefore posts switchTask when a reading asks for the other state, and removes it when a later reading asks for the current state again.

As an example, take an "auto" recording that starts at 300 lux and then moves into a corridor at 20 lux. Today the 300 reading sets "off", the listener unregisters, and the corridor is recorded dark. With the new code 300 sets "off", 20 posts a switch, and 1500 ms later the engine gets "torch". If the sequence is 45, 55, 48 instead, both versions light the torch at 45, and the new one holds it, because 55 lies between the limits and 48 is still dark.

Where getDefaultSensor returns null, "auto" currently never lights anything. The preview frames already carry brightness, so in that case RecordingLight registers as a preview callback, samples the Y plane at most every 500 ms and treats an average below 40 as dark. This can only turn the torch on. A lit frame says nothing about the ambient light, so allowing it to turn the torch off again would produce a cycle. There is no immediate first decision here either, because a camera that has just opened may deliver a few black frames. The value 40 is a judgement and should be tried on real hardware, since auto exposure brightens dim scenes.

For a flash change during a recording, setFlashMode now hands the mode to follow. "on" becomes "torch", "auto" goes to the engine and starts fresh metering, and any other value is passed on unchanged after metering has stopped. The flashMode field still stores the requested "on" and not "torch". The present comment says stopRecord restores the last mode actually applied, and restoring "torch" would leave the light burning after the video, so I reword that comment. Outside a recording the engine receives exactly what it receives today.

For a facing switch, pause runs before closeCamera, so a reading cannot relight an engine that is being shut down. The pending action then posts resume, which applies the stored mode again. I post it because the engine may deliver its open result on another thread. Whether the front lens accepts "torch" is up to the engine and still has to be checked, but startRecord already asks for it without looking at the facing. In close, end runs before closeCamera for the same reason as pause.

One small side effect is that begin and resume send the current mode to the engine for "off", "torch" and "auto" as well, where startRecord makes no call for the first two today. This repeats a mode the engine should already have, so I expect no visible result, and it keeps follow the same for every caller.

Tests should use a fake engine that records setFlashMode calls, plus a controllable handler and sensor. They should pin the first decision at 49 and 50 lux, the held state at 55 after 45, the switch only after 1500 ms, and its cancellation when the light returns in time. They should also check that no engine call follows a late reading after stopRecord, that "on" chosen during a recording reaches the engine as "torch", that a facing switch lights the torch again, and that dark frames light it when no sensor exists.

@@ -7,7 +7,8 @@
  * pauseCamera/resumeCamera close and reopen with the last successful settings, tracked by the
  * started flag. Recording passes preview frames through a facing-specific filter pipeline whose
  * zoom and crop filters are sized by computeVideoSizes, while photos are rotated, scaled and
- * centre-cropped to the engine's fixed surface size.
+ * centre-cropped to the engine's fixed surface size. While a recording runs, RecordingLight owns
+ * the torch and keeps it in line with the flash mode and the ambient light.
  */
 package com.syvonix.lib.applet.media
 
@@ -21,6 +22,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.media.record.Mp4Recorder
 import com.syvonix.lib.applet.model.CameraParams
 import com.syvonix.lib.applet.modules.log.FLog
@@ -114,6 +116,7 @@
     private var frameListener: CameraSession.FrameListener? = null
     private var camera: CameraEngine? = null
     private var videoRecorder: Mp4Recorder? = null
+    private val recordingLight = RecordingLight()
     private var devicePosition: String? = null
     /**
      * True from the moment preview starts until flashRestoreTask runs or preview stops;
@@ -121,6 +124,10 @@
      */
     private var flashTimerActive: Boolean = false
     private var frameSize: String? = null
+    /**
+     * The mode that was asked for. The "torch" or "off" that RecordingLight applies during a
+     * recording is never stored here.
+     */
     private var flashMode: String = "off"
     private var resolution: String = "medium"
     /**
@@ -397,6 +404,177 @@
         }
     }
 
+    /**
+     * Owns the torch from the start of a recording to its end: "on" keeps it lit, "auto" follows
+     * the ambient light, and other modes go to the engine unchanged. Everything here runs on the
+     * camera handler except onPreviewFrame, which only touches lastSampleAt before posting.
+     */
+    private inner class RecordingLight : SensorEventListener, CameraEngine.PreviewCallback {
+        /**
+         * Kept apart from isRecording, which stays true until the recorder has finished its file.
+         */
+        private var active = false
+        /**
+         * Non-null only while the light sensor is registered.
+         */
+        private var sensorManager: SensorManager? = null
+        /**
+         * True while preview frames stand in for a missing light sensor.
+         */
+        private var meteringFrames = false
+        private var lastSampleAt = 0L
+        /**
+         * The state last applied by metering, or null before its first decision.
+         */
+        private var torchOn: Boolean? = null
+        /**
+         * The state switchTask is going to apply, or null when no switch is waiting.
+         */
+        private var pendingTorch: Boolean? = null
+        private val switchTask = Runnable { pendingTorch?.let { applyTorch(it) } }
+
+        fun isActive() = active
+
+        fun begin() {
+            active = true
+            follow(flashMode)
+        }
+
+        /**
+         * Stops metering while the engine is closed for a facing switch; resume picks it up again.
+         */
+        fun pause() {
+            stopMetering()
+        }
+
+        fun resume() {
+            if (active) {
+                follow(flashMode)
+            }
+        }
+
+        fun end() {
+            active = false
+            stopMetering()
+        }
+
+        /**
+         * Applies a flash mode the way a recording needs it; a still-photo flash is no use to
+         * video, so "on" means a lit torch.
+         */
+        fun follow(mode: String) {
+            stopMetering()
+            when (mode) {
+                "on" -> camera?.setFlashMode("torch")
+                "auto" -> {
+                    camera?.setFlashMode(mode)
+                    startMetering()
+                }
+                else -> camera?.setFlashMode(mode)
+            }
+        }
+
+        private fun startMetering() {
+            // 根据环境光决定是否打开手电筒
+            val manager =
+                contextRef.get()?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            val sensor = manager?.getDefaultSensor(Sensor.TYPE_LIGHT)
+            if (manager != null && sensor != null &&
+                manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
+            ) {
+                sensorManager = manager
+            } else {
+                FLog.d(TAG, "no light sensor, metering preview frames")
+                meteringFrames = true
+                camera?.addPreviewCallback(this)
+            }
+        }
+
+        private fun stopMetering() {
+            sensorManager?.unregisterListener(this)
+            sensorManager = null
+            if (meteringFrames) {
+                camera?.removePreviewCallback(this)
+                meteringFrames = false
+            }
+            handler.removeCallbacks(switchTask)
+            pendingTorch = null
+            torchOn = null
+        }
+
+        override fun onSensorChanged(event: SensorEvent?) {
+            if (event == null || sensorManager == null) return
+            val light = event.values[0]
+            val current = torchOn
+            if (current == null) {
+                // The first reading decides at once, so the video does not start in the dark.
+                applyTorch(light < DARK_LUX)
+                return
+            }
+            // Between the two limits the current state is kept.
+            requestTorch(
+                when {
+                    light < DARK_LUX -> true
+                    light >= BRIGHT_LUX -> false
+                    else -> current
+                }
+            )
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        override fun onPreviewFrame(nv21Frame: ByteArray, frameSize: CameraEngine.Size2) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSampleAt < FRAME_SAMPLE_INTERVAL_MS) return
+            lastSampleAt = now
+            val luma = averageLuma(nv21Frame, frameSize.width, frameSize.height)
+            handler.post {
+                // A frame lit by the torch says nothing about the ambient light, so frames can
+                // only turn the torch on.
+                if (meteringFrames && torchOn != true) {
+                    requestTorch(luma < DARK_LUMA)
+                }
+            }
+        }
+
+        /**
+         * Averages a coarse grid of the Y plane, which fills the first width*height bytes of an
+         * NV21 frame.
+         */
+        private fun averageLuma(nv21: ByteArray, width: Int, height: Int): Int {
+            var sum = 0L
+            var count = 0
+            for (y in 0 until height step LUMA_SAMPLE_STEP) {
+                for (x in 0 until width step LUMA_SAMPLE_STEP) {
+                    sum += nv21[y * width + x].toInt() and 0xFF
+                    count++
+                }
+            }
+            return (sum / count).toInt()
+        }
+
+        /**
+         * Switches only once the wanted state has held for TORCH_SWITCH_DELAY_MS. The wait is a
+         * posted task because the light sensor sends no further events while the light is steady.
+         */
+        private fun requestTorch(wanted: Boolean) {
+            if (wanted == pendingTorch) return
+            handler.removeCallbacks(switchTask)
+            pendingTorch = null
+            if (wanted != (torchOn ?: false)) {
+                pendingTorch = wanted
+                handler.postDelayed(switchTask, TORCH_SWITCH_DELAY_MS)
+            }
+        }
+
+        private fun applyTorch(on: Boolean) {
+            pendingTorch = null
+            if (!isCameraReady()) return
+            camera?.setFlashMode(if (on) "torch" else "off")
+            torchOn = on
+        }
+    }
+
     override fun getCameraId(): Int = cameraId
 
     override fun getPhotoPath(): String? = frameSize
@@ -412,6 +590,7 @@
             retryHandler?.removeCallbacks(retryTask)
             frameListener = null
             barcodeScanner?.release()
+            recordingLight.end()
             closeCamera()
             if (isRecording()) {
                 stopRecord()
@@ -449,6 +628,8 @@
             return
         }
         handler.post {
+            // Paused first, so no light reading reaches the engine while it is closed.
+            recordingLight.pause()
             closeCamera()
             if (isRecording()) {
                 // A recording in progress survives the switch: once the new facing opens, the
@@ -457,6 +638,7 @@
                 setPendingAction(Runnable {
                     videoRecorder!!.frameListener.setFilter(getPipeline())
                     camera?.addPreviewCallback(videoRecorder!!.frameListener)
+                    handler.post { recordingLight.resume() }
                 })
             }
 
@@ -524,9 +706,13 @@
             } else {
                 flashMode
             }
-            camera?.setFlashMode(finalFlashMode)
-            // Only stored after the engine accepted it, so stopRecord restores the last mode
-            // actually applied.
+            if (recordingLight.isActive()) {
+                recordingLight.follow(finalFlashMode)
+            } else {
+                camera?.setFlashMode(finalFlashMode)
+            }
+            // Stored as requested, even when a recording turns "on" into a torch, so stopRecord
+            // restores the requested mode and does not leave the torch lit.
             this.flashMode = finalFlashMode
         }
     }
@@ -551,31 +737,7 @@
             if (!isCameraReady()) return@Runnable
             if (isRecording()) return@Runnable
             handler.post {
-                when (flashMode) {
-                    "auto" -> {
-                        // 根据环境光决定是否打开手电筒
-                        val sensorManager =
-                            contextRef.get()?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-                        if (sensorManager != null) {
-                            sensorManager.registerListener(
-                                object : SensorEventListener {
-                                    override fun onSensorChanged(event: SensorEvent?) {
-                                        if (event != null) {
-                                            val light = event.values[0]
-                                            camera?.setFlashMode(if (light < 50f) "torch" else "off")
-                                            sensorManager.unregisterListener(this)
-                                        }
-                                    }
-
-                                    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-                                },
-                                sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-                                10000
-                            )
-                        }
-                    }
-                    "on" -> camera?.setFlashMode("torch")
-                }
+                recordingLight.begin()
                 // Files are named by current milliseconds in the config's video directory, so
                 // recordings never overwrite each other unless started in the same millisecond.
                 val output =
@@ -612,6 +774,8 @@
         if (!isRecording()) return
         handler.post {
             if (videoRecorder == null) return@post
+            // Ended before the flash mode is restored, so no late reading can light the torch.
+            recordingLight.end()
             camera?.removePreviewCallback(videoRecorder!!.frameListener)
             videoRecorder?.stop({ output ->
                 if (callback == null) {
@@ -835,6 +999,22 @@
     companion object {
         private val TAG = CameraController::class.java.simpleName
         /**
+         * Light limits in lux for "auto" recordings: below the first the torch goes on, from the
+         * second upwards it goes off.
+         */
+        private const val DARK_LUX = 50f
+        private const val BRIGHT_LUX = 100f
+        /**
+         * Average Y value (0 to 255) below which a preview frame counts as dark.
+         */
+        private const val DARK_LUMA = 40
+        /**
+         * Distance in pixels between the sampled points of a frame, in both directions.
+         */
+        private const val LUMA_SAMPLE_STEP = 16
+        private const val FRAME_SAMPLE_INTERVAL_MS = 500L
+        private const val TORCH_SWITCH_DELAY_MS = 1500L
+        /**
          * Preview widths used by openCamera, keyed by resolution name.
          */
         private val resolutions = mapOf(
